Renaming a category currently accepts anything. Clearing the field, or typing only spaces, saves an empty category row. Typing a name that another category already has creates two rows with the same text, and a later delete of that name removes both. The rename dialog should refuse a blank name and a name already used by another category. It should stay open with a message so the user can correct the input.

When the save button in the rename dialog is pressed, the handler lowercases and trims the text from the cate field into name. It looks up the rowid of the row whose category equals str, runs an update setting category to name for that rowid, reloads the list through changeCursor and dismisses the dialog. Nothing checks name itself. A field holding "   " becomes "", and that empty string is written to the table. A name that already belongs to another row is written too, which leaves two rows with identical text. The delete handler deletes by category text, so pressing delete on either of those rows later wipes both. Duplicates also make the lookup by str ambiguous in later renames, because it only takes the first match.

I want two checks, and both belong inside the click handler, before the update runs. The blank check can happen right after name is computed, before any query. For that one I use setError on cate, because the problem is in the field itself and the marker sits right there. The duplicate check needs the rowid of the row being renamed, so it comes after the existing lookup. It asks whether any row other than that rowid already has category equal to name. I considered a plain "category=?" count without excluding the current row, but that breaks harmless renames. Changing "travel" to "Travel" gives name "travel", and since the stored text is already "travel" the row would clash with itself. Excluding its own rowid avoids that. For the duplicate case I show a Toast naming the clashing category, which needs the Toast import. In both cases the handler returns early, so the dialog stays open with the user's text intact.

On the early return after the lookup, the cursor c is still open, so I close it before returning, just as the success path closes it. The temporary cursor for the duplicate check is read with getCount and closed straight away. The comparison is an exact SQL equality against the lowercased, trimmed name, which matches how renamed values are stored. Categories added elsewhere are probably stored lowercased as well, though that still has to be checked. A mixed-case legacy row would not count as a clash. I am not adding a case-insensitive match, because the delete and lookup statements in this class use exact matching and should stay consistent with it.

Take categories "food" and "travel". If the user renames "travel" to " Food ", the present code stores "food" in the travel row, and the list shows "food" twice. With the new checks, the other-row query finds the existing "food" row, so the Toast says Category "food" already exists and the table is untouched. If the user renames "food" to "   ", the present code stores "", while the new code marks the field with "Enter a category name" and does nothing else.

A test should pin down four cases. A blank or whitespace-only name leaves the table unchanged and the dialog showing. A name taken by another row leaves both rows as they were. A case-only rename of the same row still succeeds. An ordinary rename still reloads the list and dismisses the dialog.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -186,11 +187,28 @@
 					// The new name is lowercased and trimmed, while the old name in str is matched
 					// exactly; for example, " Food " is saved as "food".
 					String name = cate.getText().toString().toLowerCase().trim();
+					// A blank name would leave an empty row in the list, so the dialog stays open
+					// until something is typed.
+					if (name.length() == 0) {
+						cate.setError("Enter a category name");
+						return;
+					}
 					// Finds the rowid of the first row whose category equals str; moveToFirst
 					// expects at least one such row.
 					c = connection.getReadableDatabase().rawQuery("select rowid as id from category where category=?", new String[] { str });
 					c.moveToFirst();
 					int id = c.getInt(c.getColumnIndex("id"));
+					
+					// Renaming onto another row's name would create duplicates that a later delete
+					// removes together, so the rename is refused and the dialog stays open.
+					Cursor existing = connection.getReadableDatabase().rawQuery("select rowid from category where category=? and rowid<>?", new String[] { name, String.valueOf(id) });
+					boolean taken = existing.getCount() > 0;
+					existing.close();
+					if (taken) {
+						c.close();
+						Toast.makeText(Edit_Category.this, "Category \"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					String query = "update category set category=? where rowid=?";
 					connection.getWritableDatabase().execSQL(query, new Object[] { name, id });
